CMS verification only accepts containers signed with the GOST digest chosen by the JVM-wide key-type property. A container that is valid but signed with another supported GOST family fails with "Unknown digest", even though the code already knows the digest and signature identifiers of all three families. A container whose signers use different families can never verify. CMS verification should check each signer with the digest and signature algorithms that match that signer's own declared digest, for any supported GOST family. Raw signature verification should keep following the configured property exactly as it does today.

Today CMSVerifyEx builds a DigestAlgorithmIdentifier from getDigestOid(), which is the single digest OID chosen by initGostConsts from the ru.fenrebex.crypto.keys.algorithm property. It then scans the container's digestAlgorithms for that one OID and throws "Unknown digest" when it is not listed. verifyAllSigners then requires every SignerInfo's digestAlgorithm to equal that same OID and throws "Not signed on certificate." otherwise. Inside verifyOnCert the message digest is computed with getDigestAlg(), and the signature is checked by verifySign, which uses getSignOid(). So the whole CMS path is locked to one family, picked once per JVM.

This does not fit what CMS verification is for. A signed container states its own algorithm per signer, and verification should follow what the signer declares instead of what this process happens to use for its own keys. Nothing in the container is ambiguous: initGostConsts already holds the full mapping from digest OID to signature OID and to the provider's digest name for 2012_256, 2012_512 and 2001. The fix is to make that mapping data that can be looked up by digest OID, and let the CMS path use the lookup.

I am introducing a small private value type for one GOST family, holding the digest OID, the signature OID and the digest name. There are three constant instances, an array of the supported ones and a lookup that returns the family whose digest OID equals a given OID, or null. initGostConsts keeps its switch on the property with the same cases, default and fall-through. It now picks one of the three constants and copies its fields into the cached digestOid, signOid and digestAlg statics. The getters, their synchronization and the read-once behaviour stay as they are. The identifier strings now exist in one place, so the raw path and the CMS path cannot drift apart.

In CMSVerifyEx, the search for the configured OID becomes a collection step. Every entry of digestAlgorithms that names a supported family goes into a list, repeats are skipped, and "Unknown digest" is thrown only when the list ends up empty. The list holds the family objects, not OIDs. The families are singletons, so the list's contains works by identity, and I never depend on how OID implements equals(Object). The existing code only calls OID's equals with an OID argument, and the lookup keeps that same call form.

verifyAllSigners receives that list instead of one OID. For each signer it looks up the family of the signer's own digestAlgorithm. If there is none, or the family is not among those the container lists, it throws the same "Not signed on certificate." message as before. That keeps the rule that a signer's digest must appear in the container's digestAlgorithms, and it keeps the rule that a non-GOST signer aborts the call instead of being skipped. The family then goes into verifyOnCert as a new parameter, and the recursive retry with the unsorted attribute encoding passes it along unchanged.

verifyOnCert uses the family's digest name for the message-digest comparison and the family's signature OID for the final check. For the signature I split the existing three-argument verifySign. The public method keeps its signature and exceptions and delegates to a private helper that takes the signature OID explicitly, passing getSignOid(). The CMS path calls the helper with the signer's family. I keep the helper private and give it a distinct name rather than adding a fourth public verifySign overload, because a public four-argument overload beside the existing boolean one would invite confusion at call sites.

I considered a smaller alternative: leave the configured OID as the preferred match and fall back to other families only when it is missing. That still leaves a container with two signers of different families failing, because verifyAllSigners throws as soon as one signer's digest differs. Per-signer selection is the only option that handles that case, and it costs no more.

Here is an example. Take a detached container whose digestAlgorithms holds only 1.2.643.7.1.1.2.3, with one signer using that digest, and the property unset. Today getDigestOid() returns 1.2.643.7.1.1.2.2, the scan finds nothing, and CMSVerifyEx throws "Unknown digest". With the new lines the collected list holds the 2012_512 family. The signer's digest maps to it, the content is hashed with GOST3411_2012_512, and the signature is checked with 1.2.643.7.1.1.3.3. The result is true if the certificate matches.

A second example is a container that lists both 1.2.643.7.1.1.2.2 and 1.2.643.2.2.9, with one signer per digest, checked against a certificate that matches only the 2001 signer. Today the second signer's digest differs from the configured one, so the call throws. With the new lines each signer is checked with its own family, the count is 1, and for a caller-supplied certificate CMSVerifyEx returns true.

For a container in the configured family nothing changes. The lookup yields the same digest name and signature OID that initGostConsts would have cached, so the hash, the signature check, the attribute checks and the sorted-then-unsorted retry all run as before. The signing-certificate-v2 check already hashes the certificate with the algorithm named in the attribute itself, so it needs nothing.

Some edge cases remain. If a container lists a non-GOST digest such as SHA-256 and a signer uses it, the call still throws "Not signed on certificate.". If it lists only non-GOST digests, it still throws "Unknown digest". If a signer's digest is a supported family that the container does not list, it throws, as it did when that digest differed from the configured one. Raw verification through verifySign with three arguments, or with pkcs7 false, still uses the configured signature OID. The call sites that pass false or call the three-argument form therefore behave as they do now. Only the pkcs7 true path and direct CMSVerifyEx callers gain the wider acceptance.

Other parts have to change as well. The class header comment says the configured digest must be listed and that the property must be set before the first verification. It now needs to say this applies only to raw verification. The CMSVerifyEx and verifyAllSigners javadocs describe the old digest rule and must be reworded. The comment above the digestm call claims the content digest uses the configured name and needs correcting. The DigestAlgorithmIdentifier import becomes unused and goes, and List and ArrayList are imported. getDigestOid and getDigestAlg stay, since the first is protected and may be used elsewhere.

Tests should pin down several cases, with the property left at its default. A 2012_512 CMS container verifies through CMSVerifyEx and through verifySign with pkcs7 true. A 2001 container verifies the same way. A container with signers from two families gives the per-certificate results described above. A raw 2012_256 signature still verifies through the three-argument verifySign, which is what the existing GOST signature test relies on. A container listing only a non-GOST digest still throws "Unknown digest".

@@ -1,13 +1,14 @@
 /*
  * Static helpers that load keys and certificates from keystores and verify signatures, both raw
  * ones and ones packed in CMS SignedData containers. CMSVerifyEx decodes a container, picks the
- * attached or supplied content and checks that the configured digest algorithm is listed. It then
- * hands each candidate certificate to verifyAllSigners, which runs verifyOnCert on every
- * SignerInfo; verifyOnCert checks the signed attributes and ends in verifySign. Digest and
- * signature algorithm identifiers are chosen once from a system property and cached in shared
- * static fields behind synchronized getters, so the property must be set before the first
- * verification. Provider and keystore type also come from system properties, but those are read on
- * every call.
+ * attached or supplied content and collects every supported GOST digest algorithm the container
+ * lists. It then hands each candidate certificate to verifyAllSigners, which runs verifyOnCert on
+ * every SignerInfo with the digest and signature algorithms of the GOST family that matches the
+ * signer's own digest; verifyOnCert checks the signed attributes and ends in a signature check.
+ * For raw signatures the digest and signature algorithm identifiers are chosen once from a system
+ * property and cached in shared static fields behind synchronized getters, so the property must be
+ * set before the first raw verification; CMS verification does not depend on it. Provider and
+ * keystore type also come from system properties, but those are read on every call.
  */
 package ru.fenrebex.esia_digital_profile.signature;
 
@@ -39,10 +40,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +53,6 @@
 import ru.CryptoPro.JCP.ASN.CertificateExtensions.GeneralName;
 import ru.CryptoPro.JCP.ASN.CertificateExtensions.GeneralNames;
 import ru.CryptoPro.JCP.ASN.CryptographicMessageSyntax.ContentInfo;
-import ru.CryptoPro.JCP.ASN.CryptographicMessageSyntax.DigestAlgorithmIdentifier;
 import ru.CryptoPro.JCP.ASN.CryptographicMessageSyntax.SignedData;
 import ru.CryptoPro.JCP.ASN.CryptographicMessageSyntax.SignerInfo;
 import ru.CryptoPro.JCP.ASN.PKIX1Explicit88.ALL_PKIX1Explicit88Values;
@@ -104,6 +106,50 @@
     private static String digestAlg = null;
 
     /**
+     * One supported GOST family: the digest OID that a SignerInfo names, the signature OID that
+     * Signature.getInstance accepts for it, and the digest name that MessageDigest.getInstance
+     * accepts. The configured key type picks one of them for raw signatures, while CMS
+     * verification picks one per signer from the signer's digest OID.
+     */
+    private static final class GostAlgorithms {
+        private final String digestOid;
+        private final String signOid;
+        private final String digestAlg;
+
+        private GostAlgorithms(String digestOid, String signOid, String digestAlg) {
+            this.digestOid = digestOid;
+            this.signOid = signOid;
+            this.digestAlg = digestAlg;
+        }
+    }
+
+    private static final GostAlgorithms GOST_2012_256 = new GostAlgorithms(
+            "1.2.643.7.1.1.2.2", "1.2.643.7.1.1.3.2", "GOST3411_2012_256");
+    private static final GostAlgorithms GOST_2012_512 = new GostAlgorithms(
+            "1.2.643.7.1.1.2.3", "1.2.643.7.1.1.3.3", "GOST3411_2012_512");
+    private static final GostAlgorithms GOST_2001 = new GostAlgorithms(
+            "1.2.643.2.2.9", "1.2.643.2.2.3", "GOST3411");
+
+    /**
+     * Families that CMS verification accepts, in the order they are searched.
+     */
+    private static final GostAlgorithms[] SUPPORTED_GOST_ALGORITHMS = {GOST_2012_256, GOST_2012_512, GOST_2001};
+
+    /**
+     * Returns the family whose digest OID equals oid, or null when oid belongs to none of the
+     * supported families. The returned objects are shared constants, so they can be compared by
+     * identity.
+     */
+    private static GostAlgorithms findGostAlgorithms(OID oid) {
+        for (GostAlgorithms candidate : SUPPORTED_GOST_ALGORITHMS) {
+            if (oid.equals(new OID(candidate.digestOid))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the file keystore of the JVM default type at certStorePath using pinStore, then reads
      * the entry under alias using pinKey. The checks run in order: missing store PIN, then a null
      * path or absent file, then a null key for an unknown alias, and each raises SystemException.
@@ -205,8 +251,10 @@
      * certificate embedded in the container verifies at least one signer. With certs given, it
      * returns true only if each of them verifies at least one signer, and false at the first one
      * that verifies none; an empty array yields true without any check. It throws when the content
-     * type is not signed data, no content is available, the configured digest is not listed, or
-     * there is no certificate to try.
+     * type is not signed data, no content is available, no supported GOST digest is listed, a
+     * signer uses a digest outside the listed supported ones, or there is no certificate to try.
+     * Each signer is checked with the GOST family of its own digest, so the configured key type
+     * does not restrict which containers verify.
      */
     public static boolean CMSVerifyEx(byte[] container, Certificate[] certs, byte[] data) throws Exception {
         //Парсинг контейнера
@@ -234,19 +282,17 @@
         }
 
         //Поиск digest
-        OID digestOid = null;
-        // The configured digest OID (see initGostConsts) must appear among the container's
-        // digestAlgorithms; the other entries in that list are never used.
-        DigestAlgorithmIdentifier digestAlgorithmIdentifier = new DigestAlgorithmIdentifier(new OID(getDigestOid()).value);
-
-
+        // Every entry of the container's digestAlgorithms that names a supported GOST digest is
+        // collected, whatever key type is configured; other entries and repeats are skipped. Each
+        // signer is later checked with the family of its own digest.
+        List<GostAlgorithms> listedAlgorithms = new ArrayList<>();
         for (int i = 0; i < cms.digestAlgorithms.elements.length; i++) {
-            if (cms.digestAlgorithms.elements[i].algorithm.equals(digestAlgorithmIdentifier.algorithm)) {
-                digestOid = new OID(cms.digestAlgorithms.elements[i].algorithm.value);
-                break;
-            }
-        }
-        if (null == digestOid) {
+            GostAlgorithms found = findGostAlgorithms(new OID(cms.digestAlgorithms.elements[i].algorithm.value));
+            if (found != null && !listedAlgorithms.contains(found)) {
+                listedAlgorithms.add(found);
+            }
+        }
+        if (listedAlgorithms.isEmpty()) {
             throw new Exception("Unknown digest");
         }
         // Passed down so that verifyOnCert can require the content-type signed attribute to equal
@@ -264,7 +310,7 @@
                 // The first embedded certificate that verifies any signer ends the search with
                 // true. If none does, certs is still null, so control falls through to the
                 // exception at the end.
-                int signs_verified = verifyAllSigners(cms, text, digestOid, eContTypeOID, cert);
+                int signs_verified = verifyAllSigners(cms, text, listedAlgorithms, eContTypeOID, cert);
                 if (signs_verified > 0) {
                     return true;
                 }
@@ -273,7 +319,7 @@
         }
         if (certs != null) {
             for (Certificate cert : certs) {
-                int signs_verified = verifyAllSigners(cms, text, digestOid, eContTypeOID, (X509Certificate)cert);
+                int signs_verified = verifyAllSigners(cms, text, listedAlgorithms, eContTypeOID, (X509Certificate)cert);
                 if (signs_verified == 0) {
                     return false;
                 }
@@ -284,21 +330,25 @@
     }
 
     /**
-     * Counts how many SignerInfos verify against cert. A signer whose digest algorithm differs
-     * from digestOid makes the whole call throw instead of being skipped. Example: with two
-     * signers where cert matches only one, the result is 1.
-     */
-    private static int verifyAllSigners(SignedData cms, byte[] text, OID digestOid, OID eContTypeOID, X509Certificate cert) throws Exception {
+     * Counts how many SignerInfos verify against cert. Each signer is checked with the GOST family
+     * of its own digest algorithm. A signer whose digest is not a supported GOST digest, or whose
+     * family is not among listedAlgorithms (the supported digests the container lists), makes the
+     * whole call throw instead of being skipped. Example: with two signers where cert matches only
+     * one, the result is 1, even when the two signers use different GOST families.
+     */
+    private static int verifyAllSigners(SignedData cms, byte[] text, List<GostAlgorithms> listedAlgorithms, OID eContTypeOID, X509Certificate cert) throws Exception {
         int success = 0;
         for (int j = 0; j < cms.signerInfos.elements.length; j++) {
             SignerInfo info = cms.signerInfos.elements[j];
-            if (!digestOid.equals(new OID(info.digestAlgorithm.algorithm.value))) {
+            GostAlgorithms algorithms = findGostAlgorithms(new OID(info.digestAlgorithm.algorithm.value));
+            if (algorithms == null || !listedAlgorithms.contains(algorithms)) {
                 throw new Exception("Not signed on certificate.");
             }
 
             // Passing true makes verifyOnCert try the sorted signed-attribute encoding first, with
-            // its own fallback to the unsorted order.
-            boolean checkResult = verifyOnCert(cert, cms.signerInfos.elements[j], text, eContTypeOID, true);
+            // its own fallback to the unsorted order. The signer's family decides both the content
+            // digest and the signature algorithm.
+            boolean checkResult = verifyOnCert(cert, info, text, eContTypeOID, algorithms, true);
             LOG.debug(
                     String.format("Verifying on certificate %s finished. Valid: %s", cert.getSubjectDN(), checkResult)
             );
@@ -326,9 +376,10 @@
      * content itself. With them, the signing-certificate-v2, content-type and message-digest
      * attributes are checked first, and the signature is then verified over the encoded attribute
      * set. A signing-certificate mismatch returns false, while a missing or mismatched
-     * content-type or message-digest throws.
-     */
-    private static boolean verifyOnCert(X509Certificate cert, SignerInfo info, byte[] text, OID eContentTypeOID, boolean needSortSignedAttributes) throws Exception {
+     * content-type or message-digest throws. The content digest and the signature check use the
+     * digest name and signature OID of algorithms, the GOST family of the signer's digest.
+     */
+    private static boolean verifyOnCert(X509Certificate cert, SignerInfo info, byte[] text, OID eContentTypeOID, GostAlgorithms algorithms, boolean needSortSignedAttributes) throws Exception {
         LOG.debug(String.format("Verifying signature with cert: %s", cert.getSubjectDN()));
         /*Значение sign - подпись хеша за-digest-енных сertificate, eContentType и eContent,
         если не задан signedAttrs или самих аттрибутов, если они заданы*/
@@ -439,10 +490,11 @@
             byte[] md = hash.value;
             LOG.debug(String.format("Container hash: %s", Base64.getEncoder().encodeToString(md)));
             LOG.debug(String.format("Calculating hash of data (length: %s)", text.length));
-            // The content digest uses the configured algorithm name. CMSVerifyEx and
-            // verifyAllSigners have already required the signer's digest OID to be the configured
-            // one, so both sides use the same algorithm.
-            byte[] dm = digestm(text, getDigestAlg(), getDefaultCryptoProvider());
+            // The content digest uses the digest name of the signer's own GOST family. The
+            // message-digest attribute was computed with the signer's digestAlgorithm, which
+            // verifyAllSigners has already mapped to algorithms, so both sides use the same
+            // algorithm whatever key type is configured.
+            byte[] dm = digestm(text, algorithms.digestAlg, getDefaultCryptoProvider());
             LOG.debug(String.format("Calculated hash: %s", Base64.getEncoder().encodeToString(dm)));
             // Both arrays are compared as hex strings, which are equal exactly when the bytes are
             // equal.
@@ -475,12 +527,12 @@
             info.signedAttrs.encode(encBufSignedAttr);
             data = encBufSignedAttr.getMsgCopy();
         }
-        boolean verified = verifySign(sign, data, cert);
+        boolean verified = verifySignWithOid(sign, data, cert, algorithms.signOid);
         // When attributes are present and the check fails, the method retries once with the
         // unsorted encoding and reruns every attribute check. The recursive call passes false, so
         // recursion stops after one level and its result is final.
         if (!verified && info.signedAttrs != null && needSortSignedAttributes) {
-            return verifyOnCert(cert, info, text, eContentTypeOID, false);
+            return verifyOnCert(cert, info, text, eContentTypeOID, algorithms, false);
         }
         return verified;
     }
@@ -516,24 +568,24 @@
         // The property is read only on first use, and later changes have no effect. Values other
         // than the two 2012 ones, including "2001", fall to the last branch; for example,
         // "2012_512" sets digestAlg to GOST3411_2012_512.
+        // The values come from the same families that CMS verification accepts, but only raw
+        // signature verification uses the cached result.
+        GostAlgorithms configured;
         switch (System.getProperty(USED_KEYS_TYPE_CONFIG, "2012_256")) {
             case "2012_256":// 2012 256 bit
-                digestOid = "1.2.643.7.1.1.2.2";
-                signOid = "1.2.643.7.1.1.3.2";
-                digestAlg = "GOST3411_2012_256";
+                configured = GOST_2012_256;
                 break;
             case "2012_512":// 2012 512 bit
-                digestOid = "1.2.643.7.1.1.2.3";
-                signOid = "1.2.643.7.1.1.3.3";
-                digestAlg = "GOST3411_2012_512";
+                configured = GOST_2012_512;
                 break;
             case "2001":    // 2001
             default:
-                digestOid = "1.2.643.2.2.9";
-                signOid = "1.2.643.2.2.3";
-                digestAlg = "GOST3411";
+                configured = GOST_2001;
                 break;
         }
+        digestOid = configured.digestOid;
+        signOid = configured.signOid;
+        digestAlg = configured.digestAlg;
     }
 
     /**
@@ -583,7 +635,16 @@
      * the signature over the whole of data.
      */
     public static boolean verifySign(byte[] signature, byte[] data, Certificate cert) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, NoSuchProviderException {
-        Signature s = Signature.getInstance(getSignOid(), getDefaultCryptoProvider());
+        return verifySignWithOid(signature, data, cert, getSignOid());
+    }
+
+    /**
+     * Looks up the Signature by signatureOid in the configured provider and checks the signature
+     * over the whole of data. Raw verification passes the configured signature OID, while CMS
+     * verification passes the one of the signer's GOST family.
+     */
+    private static boolean verifySignWithOid(byte[] signature, byte[] data, Certificate cert, String signatureOid) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, NoSuchProviderException {
+        Signature s = Signature.getInstance(signatureOid, getDefaultCryptoProvider());
         s.initVerify(cert);
         s.update(data);
         return s.verify(signature);
